The schedule class defines seven type codes (meeting, plan, self-study, other, care, coordination, work log), but it offers no way to turn a stored type into a readable name. Every screen or export that shows a schedule's type has to write its own mapping, and those mappings can drift apart. Provide one shared lookup from type code to display name. Unknown codes and null should be handled safely.

Right now ScheduleBase declares the constants FTYPE_MEETING through FTYPE_WORKLOG with the values 1 to 7. The label for each one exists only as a comment beside it. getFtype returns the raw Integer, and setFtype accepts any Integer, including null. Callers probably render the type as a bare number today: the schedule action writes scheduleBase.getFtype().toString() into its bean. Any place that wants to show "会议" instead of "1" has to hard-code that correspondence itself. The constants class is the natural owner of that knowledge, so the mapping belongs next to the constants.

I want a static lookup that takes an Integer type and returns its name, plus a small instance convenience that applies it to the schedule's own ftype. I am deliberately not naming the instance method getFtypeName. This class is a persistence and serialisation bean, and a new get-prefixed accessor could appear as an extra property to any mapper or serialiser that walks getters. Naming it ftypeName() keeps the visible bean properties exactly as they are. The static form is useful on its own, for example when a caller only holds the integer from a request parameter.

For storage I use a private String array indexed by the code value, with index 0 left as null. That makes the array position line up with FTYPE_MEETING = 1 through FTYPE_WORKLOG = 7 without any offset arithmetic. A switch would also work, but the array keeps the names in one compact place, in the same order as the constants above it. Type 5 carries the comment "维护  关怀". I use "维护关怀" as its display name, without the doubled space, because it is a label and not an identifier.

Edge cases: a null ftype must not unbox, so I check null before any comparison. Values below FTYPE_MEETING or above FTYPE_WORKLOG, such as 0, -1 or 8, return null rather than throwing ArrayIndexOutOfBoundsException. Bounding the lookup by the constants, not by the array length, means index 0 can never be reached by a valid call. setFtype stays permissive, and its comment stays accurate: out-of-range values are still stored, and they simply have no name. No existing getter, setter or constructor changes behaviour.

Examples: ftypeNameOf(1) gives "会议" and ftypeNameOf(7) gives "工作日志". Today the only equivalent is the string "1" or "7" from getFtype().toString(). ftypeNameOf(8) and ftypeNameOf(null) both give null. A ScheduleBase built with the no-argument constructor returns null from ftypeName(), where getFtype().toString() would throw. A test should pin each of the seven codes to its name, plus 0, 8 and null mapping to null.

@@ -21,6 +21,11 @@
     public static final int FTYPE_COORD = 6;
     /** 工作日志*/
     public static final int FTYPE_WORKLOG = 7;
+
+    /** 日程类型名称, 下标与 FTYPE_* 常量值一致, 下标0不使用. */
+    private static final String[] FTYPE_NAMES = {
+        null, "会议", "计划", "自研", "其他", "维护关怀", "协调", "工作日志"
+    };
 
 
     /**
@@ -198,6 +203,28 @@
     }
 
     /**
+     * 根据日程类型值获得类型名称.
+     *
+     * @param ftype 日程类型
+     * @return 类型名称, 类型为空或不在 FTYPE_* 范围内时返回 null
+     */
+    public static String ftypeNameOf(Integer ftype) {
+        if (ftype == null || ftype < FTYPE_MEETING || ftype > FTYPE_WORKLOG) {
+            return null;
+        }
+        return FTYPE_NAMES[ftype];
+    }
+
+    /**
+     * 获得本日程的类型名称.
+     *
+     * @return 类型名称, 未设置或未知类型时返回 null
+     */
+    public String ftypeName() {
+        return ftypeNameOf(ftype);
+    }
+
+    /**
      * 设置日程类型.
      *
      * @param ftype 日程类型
